Once a quick customer is saved, the form keeps showing everything that was just entered. The next customer has to be typed over the old values, and it is easy to send leftover data such as the old star rating or course along with it. Nothing stops the save button being tapped again while a save is in flight, so the same customer can be sent twice. After a successful save, the form should clear for the next entry and confirm the save. The customer category should stay selected. Repeated taps should be ignored until the presenter answers.

Today the save branch of onClick checks that mStyleId is set, builds a QuickOrderBean from every view and calls mPresenter.saveCutomer. It then returns without recording that a request is outstanding. Until the presenter calls back, the button behaves exactly as before. A second tap builds an identical bean and issues a second saveCutomer. On a slow network, a user who thinks the first tap did nothing will create a duplicate customer.

The other half of the problem is in onSaveSuccess. All it does is post the returned QuickFirstModel.DataBean on the default EventBus, and its comment says outright that the fragment itself shows nothing on success. The name, mobile, WeChat id, birthday, sex, marriage, address, remarks, star rating and the course or other selection all stay in place. The screen exists for entering customers quickly, one after another. Leaving the previous customer's data behind means every field has to be cleared by hand. Worse, a field the user forgets to touch, such as the star rating or the chosen course, goes out with the next customer.

Take an example. A user enters name 张三 and mobile 13800000000, picks two stars and a category, and taps save twice in quick succession. Under the present lines, saveCutomer runs twice with the same bean. When the first reply arrives, the form still reads 张三, 13800000000 and grade "2". Under the new lines, the first tap marks the save as pending and disables the save view. The second tap either never reaches onClick or returns at once on the pending check. When onSaveSuccess arrives, the button is released, the returned data is posted as before, the fields go blank and grade is "0" again. A short toast confirms the save.

To track the request I keep a plain boolean, saving, together with a reference to the save view, which is currently only looked up to attach the listener. A small setSaving method sets the flag and toggles setEnabled and the alpha on that view. The flag and the visual state then cannot drift apart. I keep the reference typed as View rather than guessing the widget class of tv_student_save, since only setOnClickListener, setEnabled and setAlpha are needed.

The pending check sits at the very top of the save case, before the category check. A tap that slips through while disabled does nothing at all and does not re-show the category toast. setSaving(true) is called right before mPresenter.saveCutomer. A save refused for a missing category therefore never locks the button.

Releasing the lock has to happen on every reply. onSaveSuccess and onSaveFailed both call setSaving(false) first. onFailed is less clear. It is probably the failure path for the major and other lists, but whether the presenter also routes network errors from the save there still has to be checked. If it does and I leave onFailed alone, the button stays disabled for the life of the fragment, which is far worse than the rare case where a failed major lookup releases the lock during a pending save. So onFailed releases it too, and its comment says why.

One alternative the code suggests is to reset in onClick right after calling saveCutomer. That would throw the user's input away before knowing whether the save worked, and onSaveFailed only shows a toast. A failed save would leave the user with an empty form and nothing to retry with. The reset therefore belongs in onSaveSuccess alone. On failure the data stays and the button comes back, so a retry is one tap.

Another option is to tear down and rebuild the fragment after each save. QuickOrderActivity creates the fragment with new QuickCustomerFragment() and holds it in a field. Replacing it would mean touching the activity, and this change concerns only this file. Clearing the views in place keeps that caller untouched.

The reset lives in a new private resetForm. It blanks every EditText the save reads: studentName, Addmobile, studentWx, xg, workplaces, workphone, home_address, position and remarks. It also blanks the picker-filled TextViews studentBir, studentSex and marriage. For the star rating it checks zero and also assigns grade = "0" directly. The star listener probably maps the zero button back to "0". The direct assignment covers the case where zero was already checked and no change event fires. That keeps the rating sent with the next save equal to the button the user sees.

The course and other section needs more care, because its state is spread across isOther, courseTypeSubclassName, otherID and three text views. I call kcChecked to return to course mode. I expect it resets isOther to "0", clears the other text and restores the course visuals, though that is its job rather than something resetForm spells out. After it, I null courseTypeSubclassName and otherID. This matters because the course row only checks courseTypeSubclassName for null. A stale type from the previous customer would otherwise let the course dialog open on the wrong major. Then I clear majorValue and kcValue and set both hints to "选择专业", the same text bookChecked uses for a cleared selection. With majorValue empty, the next save again takes the empty-major branch, which reads courseTypeSubclassName, now null, and the other text, now empty. That matches a fresh screen where nothing was chosen.

I deliberately keep mStyleId, mStyleName and the tvStyle text. The save refuses to run without a category. Entries in a quick session usually share one. Clearing it would add a round trip to the category screen for every customer for no gain, and keeping it is also why the reset does not touch onActivityResult. The "more info" panel is folded back to GONE and its label set to 展示更多资料. The label's text doubles as the toggle state, so both must change together, as the existing toggle already does.

Callers see three differences. On success a 保存成功 toast appears, shown through ToastUtil.showToast, which the file already uses for the category message. The form clears while the category is kept. The save button is disabled between tap and reply. The EventBus post is unchanged and still happens before the reset, and the posted object comes from the presenter rather than the views, so clearing the views cannot alter what subscribers receive. The header comment and the onSaveSuccess comment both described the old behaviour and are updated to match.

A test should cover several things. Two save clicks before any reply produce exactly one saveCutomer call. After onSaveSuccess, every text field is empty, grade is "0", isOther is "0" and courseTypeSubclassName is null, while tvStyle still shows the chosen category. After onSaveFailed, the fields keep their values and the save view is enabled again. A save refused for a missing category leaves the button enabled. It is also worth checking that a save made after a reset with no course chosen sends a null courseTypeSubclassName and an empty learning value, not the previous customer's.

@@ -5,8 +5,9 @@
  * result supplies the customer category, which must be chosen before a save. Course mode and
  * "other" mode switch back and forth through isOther, while courseTypeSubclassName carries the
  * chosen major or other type from the pickers to the course dialog and the save. On save every
- * field is read back from its view into a QuickOrderBean, and a successful result is posted on the
- * default EventBus.
+ * field is read back from its view into a QuickOrderBean. While a save is pending the save button
+ * is disabled; a successful result is posted on the default EventBus and the form is cleared for
+ * the next customer, keeping only the chosen category.
  */
 package com.ym.ggcrm.ui.fragment.xs;
 
@@ -75,6 +76,14 @@
     private LinearLayout phoneView;
     private TextView marriage;
     private TextView tvStyle;
+    /**
+     * The save button; it is disabled while a save request is waiting for the presenter's answer.
+     */
+    private View saveView;
+    /**
+     * True from the moment saveCutomer is called until onSaveSuccess, onSaveFailed or onFailed.
+     */
+    private boolean saving = false;
 
     @Override
     protected void attachView(View view) {
@@ -106,7 +115,8 @@
         studentBir.setOnClickListener(this);
         studentSex.setOnClickListener(this);
 
-        view.findViewById(R.id.tv_student_save).setOnClickListener(this);
+        saveView = view.findViewById(R.id.tv_student_save);
+        saveView.setOnClickListener(this);
         // The mobile-entry row is forced visible because the save always reads the mobile from it.
         phoneView.setVisibility(View.VISIBLE);
         tvStyle = view.findViewById(R.id.tv_style);
@@ -310,6 +320,11 @@
                 break;
             case R.id.tv_student_save://保存信息
 
+                // A save is already on its way; further taps are ignored until it answers.
+                if (saving) {
+                    return;
+                }
+
                 // A customer category is required; the save stops here until one is returned from
                 // the category screen.
                 if (mStyleId == null) {
@@ -348,7 +363,8 @@
                 quickOrderBean.setComment(remarks.getText().toString());
                 Log.e("TAGG", "onClick: "+quickOrderBean.toString() );
 
-                // The outcome arrives in onSaveSuccess or onSaveFailed.
+                // The outcome arrives in onSaveSuccess or onSaveFailed, which release the button.
+                setSaving(true);
                 mPresenter.saveCutomer(quickOrderBean);
 
 
@@ -494,20 +510,27 @@
 
     @Override
     public void onFailed(String message) {
+        // A save error may be reported here as well, so the save button is released in any case.
+        setSaving(false);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onSaveSuccess(QuickFirstModel.DataBean data) {
-        // Hands the saved customer to EventBus subscribers; this fragment itself shows nothing on
-        // success.
+        setSaving(false);
+        // Hands the saved customer to EventBus subscribers, then clears the form so the next
+        // customer can be entered straight away.
         EventBus.getDefault().post(data);
+        resetForm();
+        ToastUtil.showToast(getContext(), "保存成功");
 
     }
 
     @Override
     public void onSaveFailed(String message) {
+        // The entered data stays in place so the user can retry.
+        setSaving(false);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -525,6 +548,52 @@
             }
         });
         d.show(getChildFragmentManager(), "OTHER");
+    }
+
+    /**
+     * Marks a save as pending or finished and greys out the save button meanwhile, so a second tap
+     * cannot send the same customer twice.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        if (saveView != null) {
+            saveView.setEnabled(!pending);
+            saveView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Empties the form after a successful save. The customer category is kept, because entries in
+     * a row usually share it and the save refuses to run without one.
+     */
+    private void resetForm() {
+        studentName.setText("");
+        Addmobile.setText("");
+        studentWx.setText("");
+        studentBir.setText("");
+        studentSex.setText("");
+        marriage.setText("");
+        xg.setText("");
+        workplaces.setText("");
+        workphone.setText("");
+        home_address.setText("");
+        position.setText("");
+        remarks.setText("");
+        // Checking the zero-star button lets the star listener put grade back to "0"; the direct
+        // assignment covers the case where it was already checked and no change fires.
+        zero.setChecked(true);
+        grade = "0";
+        // Back to course mode with nothing chosen, so no major, course or other item from the
+        // previous customer reaches the next save or the course dialog.
+        kcChecked();
+        courseTypeSubclassName = null;
+        otherID = null;
+        majorValue.setText("");
+        kcValue.setText("");
+        majorValue.setHint("选择专业");
+        kcValue.setHint("选择专业");
+        moreInfo.setVisibility(View.GONE);
+        showMore.setText("展示更多资料");
     }
 
     /**
